The wheel's view recycler gives no insight into what it is doing. When a wheel shows wrong, blank or duplicated items while scrolling, nothing tells whether views were put into the wrong cache, how far the first visible item moved, or whether the caches are being hit at all. A cyclic wheel whose adapter reports no items silently hangs or throws while recycling. The recycler should report its decisions and cache state when debug logging is switched on for it, and it should always warn before that empty cyclic case fails. Normal behaviour must stay exactly as it is.

The recycler has three jobs. It strips out-of-range children from the wheel's item layout, sorts each stripped view into one of two queues, and hands views back through the two poll methods. All of this is silent. `recycleItems` returns only the new first item. `recycleView` decides between `inRangeViews` and `outOfRangeViews` with no trace. The poll methods return `null` on a miss, and the caller cannot tell that apart from a wheel that never recycled anything. `clearViews` throws away whatever was cached without saying how much that was.

When a wheel misbehaves, those four points are exactly where I would want to look. The first question is whether a view went to the empty-item queue or the real-item queue. The second is how many children one pass removed, and whether `firstItem` advanced by the expected amount. The third is whether polls are reusing views or missing. Today the only way to answer any of them is a debugger.

There is also a quiet oddity in `recycleView`. The else branch wraps `index` into the range by repeatedly adding `count` and then applying `index %= count`, but the wrapped value is never used afterwards. It is dead arithmetic. It is also the dangerous part. The else branch is reached with `count <= 0` only on a cyclic wheel, because for a non-cyclic wheel any index is either negative or at least `count`. On that cyclic path a negative index never climbs out of the while loop when `count` is 0. A non-negative index reaches `index %= 0` and throws `ArithmeticException`. I am not going to change that behaviour here, because the task is diagnostics. But a warning logged just before the failure turns a mysterious hang or crash into something readable. Logging the wrapped value also gives the existing arithmetic a purpose: it shows which adapter position a recycled view really belonged to on a cyclic wheel.

I will use `android.util.Log`, since the file already depends on the Android framework. The per-event debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)` through a small helper. Recycling runs on every scroll step, so the string concatenation must cost nothing in normal use. `isLoggable` defaults to INFO, so the debug lines appear only when someone raises the level for the tag through the usual `log.tag.` system property. The tag is "ViewRecycler", well under the 23-character limit `isLoggable` enforces. The empty-cyclic warning is a `Log.w` outside the gate, because it precedes a failure and should never be hidden.

I considered adding a public method that dumps the recycler's state and letting `WheelView` call it. That would spread the change into the owner and make callers responsible for diagnostics. The recycler already knows everything worth reporting at the moment it happens, so logging from inside keeps the change to this one class. No signature changes.

In `recycleItems` I capture the starting `firstItem` and child count before the loop and count removals next to `container.removeViewAt(i)`. After the loop, one summary line reports the first-item change, the child count before and after, how many were removed, and the current sizes of both queues. That single line per pass is usually enough to spot a range checker that is too tight or too loose. I deliberately log only a summary there. The per-view detail comes from `recycleView`, which already knows the queue and the index.

In `recycleView` the out-of-range branch logs the raw index, the item count, and the resulting size of `outOfRangeViews`. The in-range branch keeps the raw index in a local before the wrapping loop runs. It then logs the raw index, the wrapped index, the count, whether the wheel is cyclic, and the new size of `inRangeViews`. I read `wheelView.isCyclic()` only inside the debug block, so the original short-circuit condition stays textually the same and the getter is not called any more often when logging is off. The warning for `count <= 0` goes at the top of the else branch, before the loop, so it is emitted in both the hang case and the throw case.

The two public poll methods now take the result of `pollView` into a local, pass it to a shared logging helper, and return it unchanged. The helper records a hit or a miss and, when debug is on, names the queue, says whether it was a hit or a miss, and reports what remains. `pollView` itself is untouched. It still removes from the head, so the first-in, first-out order the class comment promises stays.

To make `clearViews` useful I keep four counters since the last clear: views recycled into each queue, poll hits and poll misses. `clearViews` logs them together with how many views it is about to drop, then resets them. The hit and miss ratio over a session is the most direct measure of whether recycling pays off. The counters are plain ints, touched only on the UI thread like the rest of the class, so they need no synchronisation. They are private and exist only for the log line.

A `sizeOf` helper returns 0 for a null list, because both queues are created lazily by `addView` and stay null until first use. Without it, the summary lines in `recycleItems` and `clearViews` would throw on a fresh recycler.

Here is a concrete pass. Take a non-cyclic wheel with 10 items, empty caches, `firstItem` 5, and two children for items 5 and 6, where only item 5 is out of range. The method today returns 6, removes the first child and queues it in `inRangeViews`, all silently. After the change it returns the same 6 and leaves the same single view in the same queue. With debug on it also logs "recycleView: index 5 (wrapped 5 of 10, cyclic false) -> inRange queue, size 1". It then logs "recycleItems: firstItem 5 -> 6, children 2 -> 1, removed 1, cached inRange=1, outOfRange=0".

Now a cyclic wheel with 10 items recycling index -3. Today the view lands in `inRangeViews` and the computed 7 is discarded. After the change the view still lands there, and the debug line reads "index -3 (wrapped 7 of 10, cyclic true)". That confirms the view belonged to adapter position 7. On a cyclic wheel with 0 items and index 2, both versions still end in `ArithmeticException`, but the new one first warns "recycleView: cyclic wheel has 0 items, index 2 cannot be wrapped".

A test should pin down that behaviour is unchanged: the return value of `recycleItems`, the children left in the container, and the queue each view lands in, for both cyclic and non-cyclic wheels. It should also check that a fresh recycler can be cleared and polled without a null dereference now that `sizeOf` and the counters are involved. Under Robolectric the debug lines can be checked through the shadow log once the tag is enabled. With the tag left at its default, only the warning should ever appear.

I will mend the wording of the `recycleItems` inline comment only if it turns false. It does not: removals still shift the next child into slot i, and only removals at slot 0 advance `firstItem`. The comment above the queue decision in `recycleView` also stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.fentanex.er.view.evaluate.wheel_selector;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,31 @@
     private WheelView wheelView;
 
     /**
+     * 日志标签，可通过 log.tag.ViewRecycler 系统属性开启 DEBUG 级别日志
+     */
+    private static final String TAG = "ViewRecycler";
+
+    /**
+     * 自上次清除以来放入范围内缓存的视图数（诊断用）
+     */
+    private int recycledInRangeCount;
+
+    /**
+     * 自上次清除以来放入范围外缓存的视图数（诊断用）
+     */
+    private int recycledOutOfRangeCount;
+
+    /**
+     * 自上次清除以来取到缓存视图的次数（诊断用）
+     */
+    private int pollHitCount;
+
+    /**
+     * 自上次清除以来缓存为空的取视图次数（诊断用）
+     */
+    private int pollMissCount;
+
+    /**
      * @param wheelView 所属的滚轮控件
      */
     public ViewRecycler(WheelView wheelView) {
@@ -50,11 +76,15 @@
     public int recycleItems(LinearLayout container, int firstItem, WheelRangeChecker wheelRangeChecker) {
         // index is the item index of child i. It advances on every pass, but i advances only when
         // a child is kept, because removing child i shifts the next child into slot i.
+        final int startFirstItem = firstItem;
+        final int startChildCount = container.getChildCount();
+        int removed = 0;
         int index = firstItem;
         for (int i = 0; i < container.getChildCount();) {
             if (!wheelRangeChecker.isInRange(index)) {
                 recycleView(container.getChildAt(i), index);
                 container.removeViewAt(i);
+                removed++;
                 // Only removals at slot 0 move the first visible item forward. For example,
                 // firstItem 5 with children for items 5 and 6, where only item 5 is out of range,
                 // returns 6.
@@ -66,6 +96,13 @@
             }
             index++;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "recycleItems: firstItem " + startFirstItem + " -> " + firstItem
+                    + ", children " + startChildCount + " -> " + container.getChildCount()
+                    + ", removed " + removed
+                    + ", cached inRange=" + sizeOf(inRangeViews)
+                    + ", outOfRange=" + sizeOf(outOfRangeViews));
+        }
         return firstItem;
     }
 
@@ -75,7 +112,9 @@
      * @return 第一个可用的视图，或{@code null}
      */
     public View pollInRangeView() {
-        return pollView(inRangeViews);
+        View view = pollView(inRangeViews);
+        logPoll("inRange", view, inRangeViews);
+        return view;
     }
 
     /**
@@ -84,13 +123,26 @@
      * @return 首先指向可用的，或{@code null}
      */
     public View pollOutOfRangeView() {
-        return pollView(outOfRangeViews);
+        View view = pollView(outOfRangeViews);
+        logPoll("outOfRange", view, outOfRangeViews);
+        return view;
     }
 
     /**
      * 把所有的视图清除回收利用
      */
     public void clearViews() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "clearViews: dropping inRange=" + sizeOf(inRangeViews)
+                    + ", outOfRange=" + sizeOf(outOfRangeViews)
+                    + "; since last clear recycled inRange=" + recycledInRangeCount
+                    + ", outOfRange=" + recycledOutOfRangeCount
+                    + ", poll hits=" + pollHitCount + ", misses=" + pollMissCount);
+        }
+        recycledInRangeCount = 0;
+        recycledOutOfRangeCount = 0;
+        pollHitCount = 0;
+        pollMissCount = 0;
         if (inRangeViews != null) {
             inRangeViews.clear();
         }
@@ -128,13 +180,30 @@
         if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
             // 滚出范围
             outOfRangeViews = addView(view, outOfRangeViews);
+            recycledOutOfRangeCount++;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "recycleView: index " + index + " outside [0, " + count
+                        + ") -> outOfRange queue, size " + outOfRangeViews.size());
+            }
         } else {
+            if (count <= 0) {
+                // 循环滚轮没有数据项时无法环绕索引，先留下警告
+                Log.w(TAG, "recycleView: cyclic wheel has " + count
+                        + " items, index " + index + " cannot be wrapped");
+            }
+            int rawIndex = index;
             // 在范围内环绕
             while (index < 0) {
                 index = count + index;
             }
             index %= count;
             inRangeViews = addView(view, inRangeViews);
+            recycledInRangeCount++;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "recycleView: index " + rawIndex + " (wrapped " + index + " of " + count
+                        + ", cyclic " + wheelView.isCyclic() + ") -> inRange queue, size "
+                        + inRangeViews.size());
+            }
         }
     }
 
@@ -152,4 +221,38 @@
         }
         return view;
     }
+
+    /**
+     * 记录一次取视图的结果
+     *
+     * @param queue 缓存名称
+     * @param view  取到的视图，或{@code null}
+     * @param cache 被取的缓存列表
+     */
+    private void logPoll(String queue, View view, List<View> cache) {
+        if (view != null) {
+            pollHitCount++;
+        } else {
+            pollMissCount++;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "poll " + queue + ": " + (view != null ? "hit" : "miss")
+                    + ", remaining " + sizeOf(cache));
+        }
+    }
+
+    /**
+     * @return 是否开启了 DEBUG 级别日志
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * @param cache 缓存列表，可能尚未创建
+     * @return 缓存中的视图数
+     */
+    private static int sizeOf(List<View> cache) {
+        return cache == null ? 0 : cache.size();
+    }
 }
